The SMA100 bookmark tests leave several behaviours unchecked. The list is shown in name order, but no test renames a bookmark to see whether refresh re-sorts it and keeps its identity. Only two of the seven filters are exercised. A comment says the chosen filter outlives the session, yet nothing reconnects to prove it. A description edit is never checked as hidden before refresh. Missing receivers are only covered for VNC, not for RDP or Citrix. These cases should be pinned down so regressions in list handling, filter persistence and install offers are caught.

The file drives the bookmark list through the Bookmarks helper, which setUp builds for the SMA100 family and tearDown stops. The first test compares the nine rows, the filter labels, two filters, and a description change made through b.edit and shown after b.refresh. The other three tests tap bookmarks and check the intents or dialogs that result. Each of these holds up, but several claims the file makes in its comments are never tested, and the behaviour around them is where a list of this kind usually breaks.

The first gap is in the refresh check. The comment says the changed description shows only after refresh, but the test calls b.edit and then b.refresh straight away. If the list started reading the appliance data live, or reloaded on every filter change, the test would still pass. I close this by asserting, between the edit and the refresh, that the Dev rows still read "Build|Build server" and "Wiki|Team wiki". After refresh they must read "Wiki|Team wiki, new" as today. I also assert that this new row survives the switch back to All, so the refreshed data is not confined to the filtered view.

The second gap is ordering. The nine rows run Build, Citrix apps, Desktop, HTML5 desktop, Intranet, Lab VNC, Shares, Switch, Wiki, which is alphabetical by name. Nothing shows whether that order comes from the appliance or from the list, and nothing checks it after data changes. A rename tests both. Under the Dev filter today the rows are Build then Wiki. After renaming Wiki to "Architecture wiki" and refreshing, the rows should be "Architecture wiki|Team wiki" then "Build|Build server". Under All the renamed row should come first, the old "Wiki|Team wiki" row should be gone, and there should still be nine rows. The rename goes through the same text replacement the description edit uses, keyed on the name field rather than the description field.

A rename should not change what the bookmark is. So the same test stores httpApp as 2, exactly as the web test does, taps the renamed row, and expects InAppBrowserActivity with the unchanged wiki URL. It then waits, with the same Host.waitFor and 10 second limit, for the appliance to list "2" as accessed. The web test already shows that 2 is the Wiki bookmark's id. If refresh rebuilt the rows and lost the link between a row and its bookmark, this would catch it.

The third gap is the filters. Only Terminals and Dev are checked, and only by exact content. I do not want to hard-code the contents of Desktops, Files, Web and Staff, because that would tie the test to fixture details the file does not state. There is one property every filter must have whatever it keeps: its rows are a subset of the full list and appear in the same relative order. So I take the labels from the SRA service, exactly as the first test reads them, and apply each in turn. For each one I check that all.containsAll holds for the shown rows and that their indexes in the full list strictly increase. Failure messages carry the label and the rows. At the end, All must give back the full list exactly. For Terminals, for example, the rows Build and Switch sit at indexes 0 and 7 of the full list, so the check passes. A filter that listed Switch before Build would fail it.

The fourth gap is the comment "the chosen filter outlives the session" on the line that sets All. It reads as the reason for resetting the filter, but no test shows the persistence. I add a test that chooses Dev, stops the helper, builds a new Bookmarks for SMA100, and expects the new session to show Build and Wiki without any filter call. It then resets to All and checks nine rows. The preference probably lives in the application's shared preferences, which Robolectric keeps for the length of one test. So a reconnect inside a test is the right scope, and the next test still starts clean.

That reconnect affects the field and tearDown. The field comment says b is built anew for each test and is null only if the constructor threw. With a test that replaces b, I set b to null after stopping the old helper and before constructing the new one. If the second constructor throws, tearDown then sees null and does not stop the old helper a second time. If it succeeds, tearDown stops the new one as usual. The field comment has to change to say that b is also rebuilt by a test that reconnects, and that it is null if any constructor threw. The class comment should also say that the list is in name order and that the filter is kept across sessions, since tests now rest on both.

I could have tested persistence by reading the preference directly, but I do not know its key, and the file only ever stores httpApp. Going through a real reconnect tests what the user sees and needs nothing beyond the helper's constructor and stop, both already used here.

The fifth gap is the install offer for RDP and Citrix. The RDP test says both packages are installed first so the taps start them instead of offering installation. The case without them is checked only for VNC, where the dialog carries appType 500. I add a test that taps Desktop and Citrix apps with neither receiver installed. Each tap must raise ExternalAppChooseInstallDialog with an appType argument present, and the dialog is dismissed before the next tap, as the VNC test does.

I cannot know the exact appType numbers for RDP and Citrix. What I can pin is that the two differ from each other and from the VNC viewer's 500. A shared or wrong type would send the user to the wrong store page. I check containsKey first because getInt returns 0 for a missing key, which would make the inequality checks pass for the wrong reason. The test then installs only the RDP package, taps Desktop again, and expects an intent of type application/rdp. This shows that the offer depends on the package being present, not on some state left by the dialog.

The inequality checks need assertNotEquals, so the static imports grow by one. JUnit 4's Assert has it alongside assertEquals and assertTrue. For the negative row check I keep to assertTrue with a negated contains and the row list as the message, matching how the RDP test passes the file text as its message.

Several things must stay as they are. The existing exact lists, the filter label order, the web, HTML5, RDP, Citrix, VNC, telnet and SSH expectations, and the accessed list "2", "1", "9" are untouched. Each new test taps only what it needs, so no existing test's accessed list picks up extra ids. The new tests sit next to the tests they extend: the filter test after the list test, the rename test after the web test, the install test after the RDP and Citrix test, and the reconnect test at the end.

One assumption to keep in mind: await after a dismiss and a fresh tap probably returns the newly shown dialog. The VNC test's pattern of awaiting, reading, then awaiting again to dismiss suggests that await looks up the dialog currently shown under the tag. If it returned a stale dismissed fragment instead, the second appType would equal the first and the new check would say so.

@@ -1,7 +1,9 @@
 /*
  * Tests SMA100 bookmarks through the Bookmarks helper, which each test gets fresh in setUp and
  * stops in tearDown. Rows are compared as name and description joined by '|', in the order the
- * list shows them, and filters are chosen by their label. A tap is checked by the intent it
+ * list shows them, which is by name and is kept through refresh, and filters are chosen by their
+ * label. The chosen filter is kept across sessions, so a test that reconnects builds a new helper
+ * in place of the old one and sees the filter it left. A tap is checked by the intent it
  * starts, by a dialog awaited by tag, or by the bookmark ids the appliance records as accessed.
  * Apps that a bookmark hands off to are registered with Bookmarks.install before the tap that
  * needs them.
@@ -9,6 +11,7 @@
 package com.dalvivik.mobileconnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SraBookmarksTest {
     /**
-     * Built anew for each test; null only if the constructor threw, which tearDown checks before
-     * stopping it.
+     * Built anew for each test, and again by a test that reconnects; null only if a constructor
+     * threw, which tearDown checks before stopping it.
      */
     private Bookmarks b;
 
@@ -70,10 +73,34 @@
         // The description is changed in the appliance's data by text replacement; the row shows it
         // only after refresh, still under the Dev filter.
         b.edit("\"description\": \"Team wiki\"", "\"description\": \"Team wiki, new\"");
+        assertEquals(List.of("Build|Build server", "Wiki|Team wiki"), b.rows());
         b.refresh();
         assertEquals(List.of("Build|Build server", "Wiki|Team wiki, new"), b.rows());
-        b.filter("All"); // the chosen filter outlives the session
+        // The chosen filter outlives the session, so it is set back to All, which shows all nine
+        // rows again with the refreshed description.
+        b.filter("All");
         assertEquals(9, b.rows().size());
+        assertTrue(b.rows().toString(), b.rows().contains("Wiki|Team wiki, new"));
+    }
+
+    @Test
+    public void everyFilterKeepsItsRowsInListOrder() throws Exception {
+        List<String> all = b.rows();
+        List<String> labels = List.of(SraVpnServiceManager.getInstance().getSraVpnServiceImpl().getSraFilters());
+        // Whatever a filter keeps, its rows come from the full list and keep their relative order.
+        for (String label : labels) {
+            b.filter(label);
+            List<String> shown = b.rows();
+            assertTrue(label + ": " + shown, all.containsAll(shown));
+            int last = -1;
+            for (String row : shown) {
+                int at = all.indexOf(row);
+                assertTrue(label + ": " + shown, at > last);
+                last = at;
+            }
+        }
+        b.filter("All");
+        assertEquals(all, b.rows());
     }
 
     @Test
@@ -103,6 +130,30 @@
         assertTrue(html5.getBooleanExtra("fitInWindow", false));
         // The appliance lists accessed ids in tap order; the list is polled for up to 10 s.
         assertTrue(Host.waitFor(() -> b.appliance.accessedBookmarks().equals(List.of("2", "1", "9")), 10000));
+    }
+
+    @Test
+    public void refreshPlacesARenamedBookmarkByItsNewName() throws Exception {
+        b.filter("Dev");
+        b.edit("\"name\": \"Wiki\"", "\"name\": \"Architecture wiki\"");
+        // Until refresh the row keeps its old name and place.
+        assertEquals(List.of("Build|Build server", "Wiki|Team wiki"), b.rows());
+        b.refresh();
+        // The new name sorts before Build, under the filter and in the full list.
+        assertEquals(List.of("Architecture wiki|Team wiki", "Build|Build server"), b.rows());
+        b.filter("All");
+        List<String> rows = b.rows();
+        assertEquals(9, rows.size());
+        assertEquals("Architecture wiki|Team wiki", rows.get(0));
+        assertTrue(rows.toString(), !rows.contains("Wiki|Team wiki"));
+
+        // The renamed row is still the same bookmark: same page, reported under the same id.
+        PreferenceManager.getDefaultSharedPreferences(b.home).edit().putString("httpApp", "2").commit();
+        b.tap("Architecture wiki");
+        Intent inApp = b.started();
+        assertEquals(InAppBrowserActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals("http://wiki.corp.example/start", inApp.getStringExtra("url"));
+        assertTrue(Host.waitFor(() -> b.appliance.accessedBookmarks().equals(List.of("2")), 10000));
     }
 
     @Test
@@ -128,6 +179,33 @@
         // URL-encoded.
         assertEquals("citrixreceiver://127.0.0.1/createprofile?s=http%3A%2F%2Fcitrix.corp.example"
                 + "&pname=Citrix%20apps&wi=1&witype=1&gw=0", b.started().getDataString());
+    }
+
+    @Test
+    public void offersToInstallTheRdpAndCitrixReceiversWhenMissing() {
+        // With neither receiver installed, each tap offers installation; each dialog is dismissed
+        // before the next tap.
+        b.tap("Desktop");
+        DialogFragment rdp = b.await("ExternalAppChooseInstallDialog");
+        assertTrue(rdp.getArguments().containsKey("appType"));
+        int rdpType = rdp.getArguments().getInt("appType");
+        rdp.dismiss();
+
+        b.tap("Citrix apps");
+        DialogFragment citrix = b.await("ExternalAppChooseInstallDialog");
+        assertTrue(citrix.getArguments().containsKey("appType"));
+        int citrixType = citrix.getArguments().getInt("appType");
+        citrix.dismiss();
+
+        // Each receiver has its own type, and neither is the VNC viewer's 500.
+        assertNotEquals(rdpType, citrixType);
+        assertNotEquals(500, rdpType);
+        assertNotEquals(500, citrixType);
+
+        // Installing the RDP client alone makes the Desktop tap hand over its file directly.
+        Bookmarks.install("com.microsoft.rdc.androidx");
+        b.tap("Desktop");
+        assertEquals("application/rdp", b.started().getType());
     }
 
     @Test
@@ -156,4 +234,19 @@
         assertEquals("org.connectbot", ssh.getComponent().getPackageName());
         assertEquals("ssh://alice@10.0.0.22/#Build", ssh.getDataString());
     }
+
+    @Test
+    public void keepsTheChosenFilterAcrossSessions() throws Exception {
+        b.filter("Dev");
+        assertEquals(List.of("Build|Build server", "Wiki|Team wiki"), b.rows());
+        // Reconnect: the old helper is stopped and b is null until the new one is built, so
+        // tearDown never stops the old one twice.
+        b.stop();
+        b = null;
+        b = new Bookmarks(Family.SMA100);
+        // The new session shows the Dev rows without choosing a filter again.
+        assertEquals(List.of("Build|Build server", "Wiki|Team wiki"), b.rows());
+        b.filter("All");
+        assertEquals(9, b.rows().size());
+    }
 }
